Closing a versioned output stream always closes the stream it was built on. That gets in the way when the target is a connection or a shared stream that should keep going after one encoded block, such as a socket that later carries a reply or more blocks. With compression switched on, callers cannot work around this by simply not closing, because the compressed data is probably only completed on close. The stream should offer a way to be closed fully, with the header, version and compressed body finished, while the target is left open and only flushed. Existing callers should behave exactly as they do now.

At present the constructor writes the header byte, `HEADER_COMPRESSED` or `HEADER_PLAIN`, straight to `target`. If compression is requested, it wraps `target` in a `CompressingOutputStream`. It then writes the version byte through whatever `headerStream` ended up being, and keeps that as `this.target`. `close()` calls `this.target.close()`. In the plain case that is the caller's stream itself. In the compressed case it is the compressing wrapper, which almost certainly passes the close down to the caller's stream. So there is no way to finish an encoded block without losing the underlying stream.

Not calling `close()` is no real workaround. For plain streams, flushing is probably enough. For compressed streams, the trailer or final block of the compressor is most likely only written when the compressing stream is closed, so the reader would see truncated data. The program builds these streams in `ObjectStreams`, where one is an `ObjectOutputStream` over a new `VersionedOutputStream`, and closing that object stream closes the whole chain down to the caller's target.

I want the choice to be made at construction time with an explicit flag, because that is where the chain of wrappers is put together. I add a second constructor taking `closeTarget` and move the real work into it. The existing three-argument constructor delegates with `true`, so every current caller keeps identical behaviour: same bytes, same exception for an unsupported version, and the target is still closed on close.

For the `false` case I do not want to special-case `close()` itself. Skipping the close of `this.target` would skip finishing the compressor, which is exactly the problem. Instead I put a small shield between the caller's stream and everything above it: a private nested `FilterOutputStream` whose `close()` only flushes the wrapped stream. The compressing stream is then built on the shield rather than on `target`. That way `CompressingOutputStream.close()` can do whatever finishing it needs and then close the shield, which just flushes. `VersionedOutputStream.close()` stays unchanged because the right behaviour comes from the chain. I override the array `write` in the shield as well, because the inherited `FilterOutputStream` version writes one byte at a time, and that would be a needless slowdown on the hot path. The single-byte `write` and `flush` of `FilterOutputStream` already forward to `out`, so they need no override.

The header byte is still written directly to `target` before any wrapping. That matches today's order: header uncompressed, then version and body through the possibly compressing stream. The on-wire format does not change at all, so `VersionedInputStream` keeps reading it as before. Only the closing behaviour differs.

Take an example with isCompressed false, version 0 and closeTarget false. The target receives 48, then 0, then the payload. Calling `close()` calls the shield's `close()`, which calls `target.flush()`, and the target can still be written to afterwards. With the current code the same input ends with `target.close()`. With isCompressed true, version 5 and either flag value, the header byte 49 is written to the target and the constructor then throws the same `IOException` built from `errorMessage` as today. I leave that message and its static initialiser exactly as they are.

Now the edge cases. The shield's `close()` can be called more than once, by the compressor and perhaps by a caller, and repeated flushes are harmless. If the version is rejected, nothing closes the shield and nothing is closed, which is also today's behaviour for the target. Whether `CompressingOutputStream` really closes its inner stream on close is probably so but should be checked. If it does not, the shield changes nothing for the compressed path, and the old behaviour of closing the target did not hold there either.

Beyond the import for `FilterOutputStream`, the class comment should say that the target can be kept open, and the new constructor needs its own javadoc describing `closeTarget`. The old constructor's comment remains accurate.

A test should write a small object list through a non-closing stream, in both plain and compressed mode, into a stream that records whether it was closed. After close it should assert that the recording stream was not closed and that bytes written to it afterwards land after the encoded block. It should also read the block back with the existing decoding path to prove that the compressed body was completed. A second check should confirm that the three-argument constructor still closes its target.

@@ -2,12 +2,14 @@
 
 import com.sonyericsson.cs.generic.compression.CompressingOutputStream;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * An OutputStream plugin that takes care of adding a header to the
- * stream.
+ * stream. The target stream can optionally be left open when this
+ * stream is closed.
  */
 public class VersionedOutputStream extends OutputStream {
     private OutputStream target = null;
@@ -27,14 +29,30 @@
      * @throws IOException if the version is not supported or writing fails
      */
     public VersionedOutputStream(final boolean isCompressed, final byte version, final OutputStream target) throws IOException {
+        this(isCompressed, version, target, true);
+    }
+
+    /**
+     * Creates a new output stream.
+     * Adds defined version header and manage compression status post header.
+     * The version is written on construction.
+     * @param isCompressed compress the stream if true
+     * @param version version number (currently 0 is supported)
+     * @param target target stream
+     * @param closeTarget close the target stream when this stream is closed if true,
+     *        otherwise the target is only flushed and stays open
+     * @throws IOException if the version is not supported or writing fails
+     */
+    public VersionedOutputStream(final boolean isCompressed, final byte version, final OutputStream target,
+                                 final boolean closeTarget) throws IOException {
         super();
         this.version = version;
         this.compressed = isCompressed;
 
         target.write(new byte[] {isCompressed ? HEADER_COMPRESSED : HEADER_PLAIN});
-        OutputStream headerStream = target;
+        OutputStream headerStream = closeTarget ? target : new NonClosingOutputStream(target);
         if (this.compressed) {
-            headerStream = new CompressingOutputStream(target);
+            headerStream = new CompressingOutputStream(headerStream);
         }
 
         //Write version
@@ -70,6 +88,26 @@
         }
     }
 
+    /**
+     * Passes everything through to the wrapped stream but only flushes it
+     * on close, so the wrapped stream stays open.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            this.out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.out.flush();
+        }
+    }
+
     private static final String errorMessage;
     static {
         final int[] key = new int[] {68, 33, 119, 56, 91};
